In a SET on the user table, an unexpected exception while a row is being prepared is mishandled. If it happens during the index check, the real error is lost behind a cast failure. If it happens while a missing row is being added, no failure is recorded at all. Both cases should be reported as a failure on the row's first varbind, so managers never mistake them for success.

Two catch blocks in the SET path accept any Exception but only cope with some. The first, for index failures, casts whatever it caught to AgentSnmpException before wrapping it in a VarBindAndFailure. That works only when the exception already has that type. For anything else, the cast itself throws a ClassCastException from inside the handler, so the original cause is hidden and nothing reaches retVal. The second, for a failed row creation, tests for AgentException and AgentSnmpException and has no branch for the rest. Any other exception falls through to return retVal with nothing added.

The second case is the worse one. The returned vector holds failures, so an empty one probably reads as success further up, and the manager would be told that a row was written when it was not. Two inputs show the difference. Suppose a NullPointerException arises during the index check for a row whose first varbind sits at request position 0. Today a ClassCastException leaves the method; afterwards the method returns one failure with status 5, genErr, at position 0. Suppose instead an IllegalStateException arises while the row is being added, with the first varbind at position 2. Today the vector comes back empty; afterwards it holds one genErr at position 2.

I want both handlers to sort exceptions into three kinds: an AgentSnmpException is passed on as it is, an AgentException is converted for the request's SNMP version, and everything else becomes genErr. The creation handler already does the first two, so it needs only a final else. In the index handler I test for AgentSnmpException first. That way every exception that passes the cast today still takes the same route and gives the same failure, whatever the relation between the two exception types is. I also leave that branch without a handleError call, because ordinary index rejections do not make one now. The two new branches there do call it, since those are the cases where the cause would otherwise disappear.

Narrowing the catch clauses is the other option, but then a runtime exception would escape without being tied to a varbind, which is the very trouble the index handler has now. A shared helper for the three branches is tempting too, but the existing handlers differ slightly in when they call handleError, and folding them together would reach beyond this problem. The genErr text stays deliberately generic, and the underlying exception goes to handleError instead of into the response.

Both handlers still return straight afterwards, so no column is handled after a setup failure. A test should make the index check throw a plain runtime exception, and separately make adding the row throw one, and expect exactly one genErr at the first varbind's position each time. It should also pin that an AgentSnmpException from the index check still comes back as the same object, and that an AgentException there is converted instead of breaking the cast.

@@ -262,12 +262,26 @@
 			}
 		} catch (Exception ex) {
 			// Index failures are charged to the first varbind of the row, and nothing else in the
-			// group is processed.
+			// group is processed. An exception of any other kind is reported as genErr.
 			failedIdIndex = (Integer) reqIndexes.get((SnmpVarBind) items
 					.elementAt(0));
-			retVal
-					.addElement(new VarBindAndFailure((AgentSnmpException) ex,
-							failedIdIndex));
+			if (ex instanceof AgentSnmpException) {
+				retVal.addElement(new VarBindAndFailure(
+						(AgentSnmpException) ex, failedIdIndex));
+			} else if (ex instanceof AgentException) {
+				AgentException aex = (AgentException) ex;
+				aex1 = AgentUtil.convertToAgentSnmpException(
+						event.getVersion(), aex);
+				utils.handleError(aex1);
+				retVal.addElement(new VarBindAndFailure(aex1,
+						failedIdIndex));
+			} else {
+				utils.handleError(ex);
+				// error status 5: genErr
+				retVal.addElement(new VarBindAndFailure(
+						new AgentSnmpException("Exception occurred: ",
+								(byte) 5), failedIdIndex));
+			}
 			return retVal;
 		}
 		entry = (FtbnUsrMgmtEntry) tModelComplete.get(oid);
@@ -303,6 +317,13 @@
 					AgentSnmpException aex = (AgentSnmpException) ex;
 					utils.handleError(aex);
 					retVal.addElement(new VarBindAndFailure(aex, failedIdIndex));
+				} else {
+					// Without a failure here the missing row would look like a successful write.
+					utils.handleError(ex);
+					// error status 5: genErr
+					retVal.addElement(new VarBindAndFailure(
+							new AgentSnmpException("Exception occurred: ",
+									(byte) 5), failedIdIndex));
 				}
 				return retVal;
 			}// catch
